createLogZipFile says too little in logcat about how it ended. Calling it before setup returns null with no message, a failure logs only the exception's message, and a successful run never reports what was archived. Make each of these outcomes recognisable from logcat, including an archive made from an empty log, so that missing or empty log uploads can be diagnosed. Return values must stay the same.

createLogZipFile answers with a nullable File, so a caller that gets null learns nothing about the cause, and logcat has to explain it. Today it does that poorly. When enabled is false, the function returns null before its first Log.d call, so logcat does not even show that it was called. In the catch block, only e.message is logged: the exception class and stack trace are lost, and an exception without a message gives just "createLogZipFile: null". After a successful run nothing is logged about the result, so an archive with no content looks the same as a good one.

I want to keep the signature and the null results, because the existing test unwraps the returned file directly and other callers probably check for null. Throwing, or returning a richer result type, would push the problem onto them. Extra log lines are enough. I use LogFileManager.TAG for all of them, since the function already logs under it and one logcat filter then shows the whole sequence.

The useful figure is how much of the log has gone into the GZIP stream, so I count it in the copy loop, after each write. The counter has to be declared before the try, because the catch block needs it too. Take a 5000-byte log read in full 1024-byte blocks, where the third write throws an IOException without a message. The present code logs "createLogZipFile: null". The new code logs "createLogZipFile: failed after 2048 log bytes: null", and the stack trace follows because the exception is passed to Log.e. If the same log compresses without trouble, the function is silent at the end today, whereas afterwards it reports 5000 log bytes, the archive size and the archive path.

The archive size must be read after the streams are closed, otherwise the gzip trailer could be missing from the length. An empty log deserves its own warning: the loop body never runs, the counter stays at 0, and the archive is still valid gzip. I keep returning it, because turning that case into null would change what callers get. In the catch block I deliberately log only the counter and the exception. Reading paths from logFileManager again there could throw a second time if such a read was what failed, and that exception would escape a function that now returns null.

A test should pin down that the function still returns null before setup and now leaves a warning, that a non-empty log produces the size message with the right input count, and that an empty log produces the warning together with a non-null file. For a failure, it should check that the logged entry carries the throwable, and that the result is still null. The exact archive size is better left unasserted, since it depends on the compressor.

@@ -52,9 +52,16 @@
     }
 
     fun createLogZipFile(): File? {
-        if (!enabled) return null
+        if (!enabled) {
+            // The caller only sees null, so the reason has to be in logcat.
+            Log.w(LogFileManager.TAG, "createLogZipFile: setup has not run, no archive is created")
+            return null
+        }
         val logFileManager = LogFileManager.getInstance()
         Log.d(LogFileManager.TAG, "createLogZipFile() called")
+        // Log bytes handed to the GZIP stream so far. Declared outside the try so that a failure
+        // can report how far the compression got.
+        var bytesCopied = 0L
         try {
             // The archive sits in the log events folder and is named after the config file name,
             // so fileName app yields app.gz.
@@ -80,13 +87,31 @@
                         // up to 1024 bytes.
                         while (fis.read(buffer).also { len = it } > 0) {
                             gzipOS.write(buffer, 0, len)
+                            bytesCopied += len
                         }
                     }
                 }
             }
+
+            if (bytesCopied == 0L) {
+                // An empty log still gives a valid archive, which is returned like any other.
+                Log.w(LogFileManager.TAG, "createLogZipFile: log file is empty, the archive has no entries")
+            } else {
+                // The streams are closed by now, so the length includes the gzip trailer.
+                val archiveSize = logFileManager.logZipFile?.length()
+                Log.d(
+                    LogFileManager.TAG,
+                    "createLogZipFile: compressed $bytesCopied log bytes to $archiveSize bytes " +
+                        "at ${logFileManager.logZipFile?.path}"
+                )
+            }
         } catch (e: Throwable) {
-            // Other failures are logged, and null is returned.
-            Log.e(LogFileManager.TAG, "createLogZipFile: ${e.message}")
+            // Other failures are logged with their stack trace, and null is returned.
+            Log.e(
+                LogFileManager.TAG,
+                "createLogZipFile: failed after $bytesCopied log bytes: ${e.message}",
+                e
+            )
             return null
         }
         return logFileManager.logZipFile
